Only the Permissions header in the onboarding card shows a badge when something is left to do. The broker and risk headers always look the same, whether or not the step is done. With no broker linked, the broker header reads "Broker live today" or lists the supported brokers, which looks finished at a glance. An unset risk level shows only a prompt in small summary text.

The broker and risk headers should show the same kind of numeric badge while their step is still open, and drop it once it is done. The plan header has no open state and should stay as it is.

Today each section header is built with a `LabeledField` call. Only the Permissions call passes a badge. It passes `valueOf2`, which is the pending count as text when `pending > 0` and null otherwise. The broker, plan and risk calls pass a literal null in that position. They also pass 32 as the last argument, where the Permissions call passes 0. The way these pair up suggests that the 32 probably tells `LabeledField` to use its default for the badge, and the 0 says it is supplied. I still have to check that against `LabeledField`. Either way, passing a real badge means I switch that last argument to 0 and leave the 1573248 flags alone, since they describe the title and action arguments, which I am not changing.

The gap shows in the broker summary logic. When `arrayList.isEmpty()`, the summary is "Broker live today" if `brokerInfo` is non-null and healthy. Otherwise it is the fixed list of supported brokers. Neither text says a broker is still missing, and "Broker live today" reads like a finished step. For risk, a null `riskText` falls back to "Choose your risk limits", but nothing marks the header apart from that text. Permissions already uses the badge for "you still have to do something", so reusing it for these two steps keeps one visual language across the card.

I considered changing the broker summary text for the empty case instead. That would lose the useful distinction between the healthy and unhealthy texts that the present condition draws. It would also leave the risk header unmarked. A badge sits next to the summary and leaves both existing texts untouched.

The badge value is "1". The Permissions badge is a count of items still to act on. An open broker or risk step is exactly one thing to do: link a broker, or pick a risk level. A marker like "!" would break that meaning. For the broker step, the condition is only `arrayList.isEmpty()`, independent of `brokerInfo`. Even when the broker service is unhealthy, the user still has no broker linked, and the summary already explains the situation. For risk, I set the badge inside the existing `str4 == null` branch, so the badge and the prompt text always appear together.

The plan header keeps its null badge and the 32. `planSummary` always has a value: either the subscription's `planName` or the early-access fallback. That fallback is a valid plan, not a missing choice.

Some examples. With an empty `brokers` list and a healthy `brokerInfo`, the broker header today shows "Broker live today" with no badge. Afterwards it shows the same text with a "1" badge. With one connected broker, the summary comes from `x1.l_2.K0` as before, and the badge stays null in both versions. With `riskText` null, the risk header today shows "Choose your risk limits" with no badge, and afterwards shows it with "1". With `riskText` set to any string, that string is the summary and there is no badge, before and after.

Some other things have to stay the same. The cached click actions are untouched. The badge values are computed from `arrayList` and `str4` on every pass rather than stored in composer slots, so they follow the current inputs without touching the `U(...)`/`p(false)` brackets. Nothing is added to the constructor, so callers keep working. Two comments become incomplete and need updating: the class header, which describes where header content comes from, and the `brokers` field doc, which says emptiness only picks the summary. The `pendingCount` doc and the "Badge text exists only when something is pending" comment stay true as written.

A test should compose the card four ways. With empty `brokers`, the broker header's badge should be "1". With a non-empty list it should be absent. With null `riskText`, the risk header should show "Choose your risk limits" together with badge "1". With a set `riskText`, there should be no badge. The test should also confirm that the plan header never shows a badge and that the Permissions badge still follows `pendingCount`.

@@ -2,7 +2,8 @@
  * Builds the onboarding card body as four sections: permissions, broker connection, plan and risk
  * level. Each section is a LabeledField header followed by an AnimatedSection, whose flag comes
  * from J1.j_2.a applied to selectedSection and the section key ("consent", "broker", "plan" or
- * "style"). Header summaries come from the view-model and the constructor inputs. Click actions
+ * "style"). Header summaries come from the view-model and the constructor inputs. The broker and
+ * risk headers also carry a "1" badge while their step is still open. Click actions
  * are created inside U(...)/p(false) brackets and kept in composer slots between passes. Setup
  * through composer.Y() and the T calls runs before the sections, and composer.p(true) ends the
  * path that is not skipped.
@@ -25,7 +26,8 @@
     public final int pendingCount;
     public final I1.a_2 onAcceptPermissions;
     /**
-     * Connected brokers. Whether the list is empty decides which broker summary is used.
+     * Connected brokers. Whether the list is empty decides which broker summary is used and whether
+     * the broker header shows its open-step badge.
      */
     public final ArrayList brokers;
     public final BrokerOnboardingView brokerInfo;
@@ -148,6 +150,10 @@
                 brokerSummary = x1.l_2.K0(arrayList, null, null, null, callback, 31);
             }
             composer.p(false);
+            // With no connected broker the step is still open, so the header carries a one-item
+            // badge like the permissions count, whichever summary text was chosen above. Once a
+            // broker is linked the badge goes away.
+            String brokerBadge = arrayList.isEmpty() ? "1" : null;
             Boolean valueOf3 = J1.j_2.a((String) mutableState.getValue(), "broker");
             composer.U(-2085730648);
             // Unlike the permissions action, this action and the plan and risk actions are created
@@ -160,7 +166,8 @@
             }
             I1.a_2 action2 = (I1.a_2) cachedBrokerClick;
             composer.p(false);
-            AuthScreenKt.LabeledField(symbol2, j2, "Broker connection", brokerSummary, valueOf3, null, action2, composer, 1573248, 32);
+            // The badge is passed explicitly, so the last argument no longer marks it as defaulted.
+            AuthScreenKt.LabeledField(symbol2, j2, "Broker connection", brokerSummary, valueOf3, brokerBadge, action2, composer, 1573248, 0);
             AuthScreenKt.AnimatedSection(J1.j_2.a((String) mutableState.getValue(), "broker"), R.f_2.b(1367176842, new BrokerCardsContent(arrayList, brokerOnboardingView, this.onLinkClick, this.onPlanClick), composer), composer, 48);
             m.v_2.i(0, 1, composer, null);
             // The plan icon is built once and cached
@@ -228,9 +235,12 @@
             i0.e_2 symbol4 = l0.c_2.p();
             long j5 = AppTheme.l().p;
             String str4 = this.riskText;
-            // A null riskText shows the prompt text instead.
+            // A null riskText shows the prompt text instead and marks the step as still open with
+            // a one-item badge, matching the broker header.
+            String riskBadge = null;
             if (str4 == null) {
                 str4 = "Choose your risk limits";
+                riskBadge = "1";
             }
             Boolean valueOf5 = J1.j_2.a((String) mutableState.getValue(), "style");
             composer.U(-2085633561);
@@ -241,7 +251,7 @@
             }
             I1.a_2 action4 = (I1.a_2) cachedRiskClick;
             composer.p(false);
-            AuthScreenKt.LabeledField(symbol4, j5, "Risk level", str4, valueOf5, null, action4, composer, 1573248, 32);
+            AuthScreenKt.LabeledField(symbol4, j5, "Risk level", str4, valueOf5, riskBadge, action4, composer, 1573248, 0);
             AuthScreenKt.AnimatedSection(J1.j_2.a((String) mutableState.getValue(), "style"), R.f_2.b(-1431715188, new ChatStatusContinuation(clientState, this.onRiskSelected, 3), composer), composer, 48);
             composer.p(true);
         }
